When signup input is rejected, the form shows one long toast, and no field is marked. If the name is empty and the mobile number is also the wrong length, the toast only mentions the number. The user is never told which of the three boxes needs attention, and the toast vanishes after a few seconds. Each invalid field should carry its own visible error, and the cursor should land on the first one. Correcting a field should clear its mark. The validation rules and the toast texts stay as they are.

Today the signup button's click handler reads the three EditText values into strings and checks them with nested conditions. If the user field is not exactly 11 characters, the outer else sets messageText to "شماره موبایل خود را صحیح وارد نمایید". If it is 11 characters but the name or the password is empty, the inner else sets "لطفا تمام بخش را وارد نمایید". Only when everything passes does it build the non-cancelable ProgressDialog, call registerUser and return. Otherwise it falls through to a single Toast with messageText.

The weakness is in what the user sees, not in the rules. The toast is detached from the form. It fades after Toast.LENGTH_LONG, and it names at most one problem. Because the user check sits outside, a wrong-length number hides every other mistake. An empty name together with a ten-character number produces only the mobile message. The user fixes the number, submits again, and only then learns that the name was missing. The "fill all" message also never says which box is empty, and on a three-field form that is exactly what the user needs to know.

Android already has the right tool for this, and EditText supports it directly: setError puts an error icon on the field and shows the message in a popup while the field has focus. So the plan is to mark every failing field, move the focus to the first failing one in screen order, and keep the toast so nothing the user saw before disappears.

I am pulling the checks out of onClick into a private validateInput(name, user, pass). It returns the toast text, or null when the input is acceptable. The click handler then shrinks to one call and one null test. The dialog, registerUser and the early return stay as they are, and the toast stays at the bottom for the rejected case. Inside validateInput each field is tested on its own rather than nested, because nesting is the very reason later problems were hidden. Two booleans record whether a field was missing and whether the number was bad, and a local remembers the first invalid EditText.

The rules must not move. The name and password tests stay as length()<=0, and the user test becomes length()!=11, which is the exact negation of the present length()==11. An 11-character value passes the length test as it does today, and 10 or 12 characters fail. I am not adding a digits-only check or trimming whitespace here. Either would change which input reaches the server, and neither is part of this task.

The toast keeps its old priority. When the number is bad, the mobile message is returned even if another field is also empty, just as the outer else took precedence before. When only the name or password is missing, "لطفا تمام بخش را وارد نمایید" is returned. This means the toast text for any given input is the same as today. The only new output is the field marks and the focus change.

For the per-field texts, the user field reuses the existing mobile message, since it already speaks about that field. The name and password need texts of their own, because "fill every section" on a single box reads oddly. They get "لطفا نام خود را وارد نمایید" and "لطفا رمز عبور را وارد نمایید", written inline in the same style as the other strings in this class. I considered moving everything to string resources, but the existing messages here are literals. Converting them belongs in a different change.

The focus goes to the first invalid field in screen order: name, then user, then password. That order differs from the toast's priority on purpose. The toast reports the most serious problem. The focus takes the user to the top of what needs fixing, and setError's popup appears on the focused field, so the top mark is the one that opens.

A mark that never goes away would be worse than no mark. I am adding a small helper, clearErrorOnEdit, that attaches a TextWatcher to a field and calls setError(null) in afterTextChanged when getError() is not null. onCreateView calls it for all three fields right after the icons are set. Clearing on edit, rather than clearing everything at the start of each validation, means a corrected field loses its mark at once while the untouched invalid ones keep theirs. It also means validateInput only ever sets errors and never needs an else branch. Any field still marked on the next submit has not been edited, so it is still invalid and gets marked again.

The success branch of registerUser calls setText("") on all three fields. That fires the watchers, which find no error and do nothing, because a request is only sent when nothing was marked. The server-rejection path does not touch the fields, and that is right: a server msg such as an already-used number is not a local validation result. It keeps going through PopupHelper as before. The comment on clearing fields only on success stays accurate.

An example makes the change concrete. Take name "", user "0912345678" (ten characters) and pass "x". Today the outer else fires, the toast reads "شماره موبایل خود را صحیح وارد نمایید", and nothing is marked. With the new code the toast reads the same text. The name field is marked "لطفا نام خود را وارد نمایید", the user field is marked with the mobile message, and the name field takes focus. Typing a letter into the name clears its mark, and the user field stays marked until it changes too.

A second example is name "test", an 11-character user and pass "". Today the inner else fires, the toast says "لطفا تمام بخش را وارد نمایید", and the user must guess which box is empty. With the new code the toast is the same, and only the password field is marked "لطفا رمز عبور را وارد نمایید" and focused. With all three fields valid, validateInput returns null, no field is marked, and the dialog and request proceed exactly as before.

Besides validateInput, clearErrorOnEdit and the three calls in onCreateView, the only other changes are the shortened click handler and two imports, android.text.Editable and android.text.TextWatcher. No public name changes. MainTabsFragment still constructs SignupFragment with the default constructor, and the test base does the same, so both are unaffected. The request parameters, URL and response handling are untouched.

A test should pin down that the toast text for each invalid combination matches the present outcome. It should check that getError() is non-null on exactly the failing fields, and that the first failing field in name, user, password order holds focus. After setText on a marked field, its getError() should be null while the others keep theirs. A fully valid input should mark nothing and should reach registerUser.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,11 @@
         imgUser.setImageDrawable(getResources().getDrawable(R.drawable.ic_username_day));
         imgPass.setImageDrawable(getResources().getDrawable(R.drawable.ic_userpass_day));
 
+        // A field marked by validateInput loses its mark as soon as its text changes.
+        clearErrorOnEdit(edtTxtName);
+        clearErrorOnEdit(edtTxtUser);
+        clearErrorOnEdit(edtTxtPass);
+
         btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,34 +97,22 @@
 
                 String url = activity_main.usersUrl+ AppConfig.apiPath+"new";
 
-                String messageText = null;
-
-                // The user field must be exactly 11 characters; 10 or 12 falls to the outer else.
-                // With 11 characters, an empty name or password sets the inner else message
-                // instead.
-                if(user.length()==11)
+                // Every invalid field gets its own error mark, and the returned text is the
+                // toast message, or null when the input is acceptable.
+                String messageText = validateInput(name,user,pass);
+
+                if(messageText == null)
                 {
-                    if(!(pass.length()<=0||name.length()<=0))
-                    {
-                        // The dialog is shown before the request is queued, so it covers the whole
-                        // round trip.
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setMessage("لطفا شکیبا باشید!");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        registerUser(url,name,user,pass);
-                        // Returning here skips the toast, which is reached only after one of the
-                        // else branches has set messageText.
-                        return;
-                    }
-                    else
-                    {
-                        messageText = "لطفا تمام بخش را وارد نمایید";
-                    }
-                }
-                else
-                {
-                    messageText = "شماره موبایل خود را صحیح وارد نمایید";
+                    // The dialog is shown before the request is queued, so it covers the whole
+                    // round trip.
+                    progressDialog = new ProgressDialog(getActivity());
+                    progressDialog.setMessage("لطفا شکیبا باشید!");
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                    registerUser(url,name,user,pass);
+                    // Returning here skips the toast, which is reached only when validateInput
+                    // has returned a message.
+                    return;
                 }
 
                 Toast.makeText(getActivity(),messageText,Toast.LENGTH_LONG).show();
@@ -138,6 +133,62 @@
         });
 
         return view;
+    }
+
+    /**
+     * Checks the inputs: the user field must be exactly 11 characters, and neither the name nor
+     * the password may be empty. Every failing field gets its own error mark, and the first
+     * failing field in screen order takes the focus. Returns the toast text, where a bad user
+     * field wins over an empty one, or null when everything is valid.
+     */
+    private String validateInput(String name, String user, String pass) {
+        boolean missingField = false;
+        boolean badUser = false;
+        EditText firstInvalid = null;
+
+        if(name.length()<=0)
+        {
+            edtTxtName.setError("لطفا نام خود را وارد نمایید");
+            firstInvalid = edtTxtName;
+            missingField = true;
+        }
+
+        // The user field must be exactly 11 characters; 10 or 12 is rejected.
+        if(user.length()!=11)
+        {
+            edtTxtUser.setError("شماره موبایل خود را صحیح وارد نمایید");
+            if(firstInvalid == null)
+            {
+                firstInvalid = edtTxtUser;
+            }
+            badUser = true;
+        }
+
+        if(pass.length()<=0)
+        {
+            edtTxtPass.setError("لطفا رمز عبور را وارد نمایید");
+            if(firstInvalid == null)
+            {
+                firstInvalid = edtTxtPass;
+            }
+            missingField = true;
+        }
+
+        // The focused field shows its error popup, so the topmost problem is the one opened.
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+        }
+
+        if(badUser)
+        {
+            return "شماره موبایل خود را صحیح وارد نمایید";
+        }
+        if(missingField)
+        {
+            return "لطفا تمام بخش را وارد نمایید";
+        }
+        return null;
     }
 
     /**
@@ -257,4 +308,28 @@
         });
     }
 
+    /**
+     * Drops the error mark of a field as soon as its text changes, so a corrected field no longer
+     * looks invalid while the untouched ones keep their marks.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
